The click handling on the settings screen repeats itself. The change-password, feedback and about rows each spell out the same steps to open a screen with the slide animation, and those three plus the clear-cache and check-update rows each build the same analytics event by hand, differing only in the label. Adding a row or adjusting the transition means touching several copies that can drift apart. We want the shared behaviour stated once, so each row says only what is particular to it. Destinations, animations, event names and labels must stay exactly as they are.

The switch in `onClick` is where the settings rows turn into actions, and most of what it contains is repetition. Three branches open another screen and five branches log a click. Each of them writes out the whole procedure, so the one or two values that really distinguish a row sit in the middle of boilerplate.

The navigation half is the heavier copy. For `set_rela_change_password`, `set_rela_feedback` and `set_rela_aboutus` the code creates an intent for `FragmentRootActivity`, puts a `LoadFragment` constant under the "fragment" extra, starts the activity and calls `overridePendingTransition` with `activity_enter_right_left` and `activity_nomove`. Only the constant changes: `UPDATE_PASSWORD`, `FEED_BACK` or `ABOUT`. The remark explaining the slide sits on the first copy only, so a reader of the other two has to know to look there.

The logging half is smaller but appears more often. Each of the five branches creates a `HashMap`, puts a label under "text" and sends `MineSettingClick` with that map. Again the explanation of why the rows share one event is attached to a single branch. If someone mistyped the key in a sixth branch, nothing in the code would complain; that row's clicks would just arrive without the label that tells them apart.

There is also the `mIntent` field. Its own comment says each branch overwrites it with a fresh intent before starting the activity, which is the definition of a local variable. Nothing carries over from one click to the next, yet the fragment keeps a reference to the last intent and a reader has to check whether some other method depends on it. Since the field is private and every use is in those three branches, it can go once the navigation lives in one method.

So I want two private methods. `openSettingScreen` takes the value for the "fragment" extra and does the intent, the start and the transition. `logSettingClick` takes the label and does the map and the event. A navigating row becomes two calls, and the clear-cache and update rows keep their own action followed by one logging call.

I considered one method that takes both the constant and the label, since the navigating rows always do both. That leaves the clear-cache and update rows without a home: they log but do not navigate, so they would either keep their own copy of the map code or pass a null destination. Two small methods compose for all five rows without a special case, and each name says what happens at the call site.

I also considered a table from view id to destination and label, with the switch falling through to a lookup. For three destinations that is more machinery than the duplication it replaces, and the clear, update and exit rows would still need branches. The switch is a readable index of the screen as long as each branch is short, so I keep it.

The parameter type of `openSettingScreen` deserves a thought. The constants hang off `FragmentRootActivity.LoadFragment`, which is probably an enum, in which case `putExtra` already resolves to its `Serializable` overload today. Declaring the parameter as `Serializable` keeps that same overload and makes no further assumption about how the constants are declared. It costs one import, `java.io.Serializable`, and the value stored under "fragment" is the same object the receiving activity gets now.

Take a tap on the feedback row. Under the present lines, `mIntent` is set to a new intent whose "fragment" extra is `FEED_BACK`, the activity starts, the transition is applied, and then `MineSettingClick` goes out with the map {"text": "用户反馈"}. Under the new lines, `openSettingScreen` receives `FEED_BACK` and performs the same three steps with a local intent, and `logSettingClick("用户反馈")` sends the same event with an equal map. The order, navigation first and logging second, is unchanged.

A tap on the clear-cache row shows the other shape. Today `clearCacheData()` runs, `showDialogNoexit` puts up the progress dialog, and then a map holding "清理缓存" is logged. Afterwards the first two calls stand untouched and the third step is `logSettingClick("清理缓存")`. It matters that I do not reorder these, because the ordering between the worker thread and the dialog is something the existing comment there reasons about explicitly.

With the locals gone, the braces around each case lose their purpose in this switch. They let every branch declare its own variable called `map`; without them, five declarations of the same name in one switch block would not compile. Once the map lives in `logSettingClick`, no branch declares anything, so I drop the braces from all the cases, including `exit`, to leave the switch uniform. The `exit` branch itself still only shows the confirmation dialog, and it still logs no click at this point; adding an event there would be a behaviour change nobody asked for.

The comments have to move with the code. The note on the slide animation and the one about rows sharing an event and being told apart by the "text" label describe the shared behaviour, so they belong on the two new methods rather than on whichever branch came first. The comment on the `mIntent` field disappears with the field. The remarks on clearing, on checking for updates and on confirming logout still hold and stay where they are.

For the outside world there should be nothing to notice. `FragmentRootActivity` creates this fragment with its no-argument constructor, and that keeps working, as I add no constructor and touch no visible member. Both methods are private, and their names are specific to the settings screen so that they are unlikely to collide with anything inherited from the base fragment. That last point is worth confirming by compiling, as a private method cannot override an accessible one.

A test worth having would click each of the five rows and pin down what leaves the fragment. For change password, feedback and about, that is a started intent aimed at `FragmentRootActivity` with the right constant under "fragment". For all five, it is one `MineSettingClick` event whose "text" value is "修改密码", "清理缓存", "检查更新", "用户反馈" or "关于我们" respectively. A swapped label or constant is the one realistic mistake in this kind of consolidation, so checking the pairs row by row is the useful part. Clicking exit should send no such event.

@@ -60,6 +60,7 @@
 import com.melrilio.ucdealer.view.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,11 +84,6 @@
      */
     private CustomProgressDialog clearDataDialog = null;
     /**
-     * Reused by each navigation click; each branch overwrites it with a fresh intent before
-     * starting the activity.
-     */
-    private Intent mIntent;
-    /**
      * Built in `initData` and used only by the `GET_CACHE` message to print the cache size with
      * two decimals.
      */
@@ -293,75 +289,64 @@
         // Base-class click handling runs first for every click, before the ids below are checked.
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.set_rela_change_password: {
-                mIntent = new Intent(mContext, FragmentRootActivity.class);
-                mIntent.putExtra("fragment", FragmentRootActivity.LoadFragment.UPDATE_PASSWORD);
-                startActivity(mIntent);
-                // Slides the new screen in from the right while the current one stays still.
-                mContext.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Each click branch logs the same `MineSettingClick` event and tells the rows
-                // apart by this "text" label.
-                map.put("text", "修改密码");                //标签的名称
-                MobclickAgent.onEvent(mContext, UmengConstants.MineSettingClick, map);
+            case R.id.set_rela_change_password:
+                openSettingScreen(FragmentRootActivity.LoadFragment.UPDATE_PASSWORD);
+                logSettingClick("修改密码");
                 break;
-            }
-            case R.id.set_rela_clear: {
+            case R.id.set_rela_clear:
                 // The clear thread starts before the dialog exists. This still works because
                 // `CLEAR_CACHE` is handled on the handler's thread only after this click handler
                 // returns, and by then `clearDataDialog` has been assigned.
                 clearCacheData();
                 showDialogNoexit(getResources().getString(R.string.setting_clearing));
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("text", "清理缓存");                //标签的名称
-                MobclickAgent.onEvent(mContext, UmengConstants.MineSettingClick, map);
+                logSettingClick("清理缓存");
                 break;
-            }
-            case R.id.set_rela_update: {
+            case R.id.set_rela_update:
                 // `checkUpgrade` only refreshes the red dot or shows a toast; any install prompt
                 // is left to `UpgradeAppManager`.
                 checkUpgrade();
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("text", "检查更新");                //标签的名称
-                MobclickAgent.onEvent(mContext, UmengConstants.MineSettingClick, map);
+                logSettingClick("检查更新");
                 break;
-            }
-
-            case R.id.set_rela_feedback: {
-                mIntent = new Intent(mContext, FragmentRootActivity.class);
-                mIntent.putExtra("fragment", FragmentRootActivity.LoadFragment.FEED_BACK);
-                startActivity(mIntent);
-                mContext.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("text", "用户反馈");                //标签的名称
-                MobclickAgent.onEvent(mContext, UmengConstants.MineSettingClick, map);
+
+            case R.id.set_rela_feedback:
+                openSettingScreen(FragmentRootActivity.LoadFragment.FEED_BACK);
+                logSettingClick("用户反馈");
                 break;
-            }
-            case R.id.set_rela_aboutus: {
-                mIntent = new Intent(mContext, FragmentRootActivity.class);
-                mIntent.putExtra("fragment", FragmentRootActivity.LoadFragment.ABOUT);
-                startActivity(mIntent);
-                mContext.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("text", "关于我们");                //标签的名称
-                MobclickAgent.onEvent(mContext, UmengConstants.MineSettingClick, map);
+            case R.id.set_rela_aboutus:
+                openSettingScreen(FragmentRootActivity.LoadFragment.ABOUT);
+                logSettingClick("关于我们");
                 break;
-
-            }
-            case R.id.exit: {
+            case R.id.exit:
                 // Logout happens only after the user confirms in this dialog. The cancel button
                 // just closes it.
                 showDialog(getResources().getString(R.string.isout), getResources().getString(R.string.ok), getResources().getString(R.string.cancle));
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens `FragmentRootActivity` with the given `LoadFragment` constant as its "fragment" extra.
+     * The new screen slides in from the right while the current one stays still.
+     */
+    private void openSettingScreen(Serializable fragment) {
+        Intent intent = new Intent(mContext, FragmentRootActivity.class);
+        intent.putExtra("fragment", fragment);
+        startActivity(intent);
+        mContext.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
+    }
+
+    /**
+     * Logs a click on a settings row. All rows share the `MineSettingClick` event and are told
+     * apart by the "text" label.
+     */
+    private void logSettingClick(String label) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("text", label);                //标签的名称
+        MobclickAgent.onEvent(mContext, UmengConstants.MineSettingClick, map);
     }
 
     private void checkUpgrade() {
